The order list mixes up its pages when a refresh overlaps a request that is still running. If the user scrolls to load the next page and a refresh starts before that page comes back (a pull, or simply returning to the screen), the late page is appended to the freshly refreshed rows. Orders then appear out of sequence or twice. A late failure can also push the page counter below 1. Only responses belonging to the current list should affect it. Load-more should not fire while a refresh is replacing the rows.

The list is paged through two entry points. refreshList sets page to 1, turns the spinner on and calls getOrderList(true). loadMoreList, when hasMore is set, increments page and calls getOrderList(false). The ApiManager callback applies whatever answer arrives to the list. On success a refresh clears orderList, and every response then appends its rows and sets hasMore from whether a full page of size came back. On failure a load-more decrements page and marks the load-more row as failed. Nothing ties a response to the list state that existed when its request was sent.

That is a problem because refreshes are started from several places. initData and onResume both call refreshList, and so does the pull gesture. None of them wait for a load-more that is already in flight. Take the case where pages 1 and 2 are loaded and the user scrolls down: page becomes 3 and the request goes out. Then the user pulls to refresh, so page is 1 again. The refresh returns 10 orders, orderList is cleared and refilled with those 10, and hasMore is true. After that the page-3 answer arrives and its 10 rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. Because page is still 1, the next load-more asks for page 2 and appends it after the page-3 rows, so the sequence ends up out of order.

The failure path is worse. If that page-3 request fails after the refresh has already reset page to 1, onError runs page-- and page becomes 0. It also calls loadMoreFail on the new list's load-more row, which has nothing to do with the request that failed. The next load-more then asks for page 1 again, and its rows duplicate the ten already shown.

Overlapping refreshes have a milder form of the same issue. The existing initData comment is correct that each refresh clears before adding, so two refreshes do not produce duplicates. However, if an older refresh answers after a newer one, the older data is what stays on screen. Its response also switches the spinner off while the newer request is still pending.

My fix is a counter, listGeneration, that refreshList increments before it fires a request. getOrderList copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field first and return if they differ. A response from before the latest refresh is then dropped completely. It does not change orderList, hasMore, page, the spinner or the load-more row. I considered a per-request sequence number that every call increments, but that breaks the normal case where a load-more starts after a refresh has finished: the load-more would be treated as superseding the refresh. What should invalidate a request is the list being replaced, and only refreshes do that, so only refreshes move the counter.

That leaves the reverse order, where a load-more starts while a refresh is still running. It would carry the same generation as the refresh. If it came back first, the refresh answer would clear its rows while page stayed at 2, and page 2 would be skipped on the next scroll. The simplest fix is to not request a page while a refresh is on its way. loadMoreList checks mSwipeRefreshLayout.isRefreshing(), which is true from the moment refreshList turns the spinner on until a refresh answer or failure turns it off. If it is refreshing, loadMoreList calls loadMoreComplete on the load-more module so the row does not stay stuck showing "loading", and then returns. The refresh answer sets the proper end or complete state afterwards anyway.

I am deliberately skipping the network toast for superseded failures as well. The error is about a list the user has already left, and the newer request reports its own outcome. Current requests behave as before: IOException still toasts, a failed refresh still stops the spinner, and a failed load-more still rolls page back and calls loadMoreFail. cancelOrder and receiveOrder do not page or read page. They already look their row up by id, so they need no change.

Three comments have to be brought in line with the new behavior. The initData note about overlapping refreshes should say that only the latest refresh's answer is used. The refreshList note about the spinner should say it is the latest refresh that turns it off. The loadMoreList note about onError restoring page should say that this only happens if no refresh has started since. The field gets a short comment explaining what it counts and why responses compare against it.

For the scenario above, the new code behaves as follows. The refresh increments listGeneration from 2 to 3, since initData and onResume have each already incremented it once. The page-3 request was sent with generation 2, so when it comes back, success or failure, it returns immediately. The list keeps the refreshed 10 rows, page stays 1, and the next load-more asks for page 2, which is correct. If a load-more fires during the refresh, no request is sent and page is not incremented.

A test should cover three cases. First, a load-more answer delivered after a refresh answer leaves orderList equal to the refresh rows and page at 1. Second, a stale load-more failure leaves page at 1 and does not call loadMoreFail. Third, two refreshes answering in reverse order leave the second refresh's rows on screen, with the spinner still on until that second answer arrives.

@@ -56,6 +56,12 @@
      * Starts false, so load-more does nothing until a full page has arrived.
      */
     private boolean hasMore = false;
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it started
+     * with, and its response is dropped if a later refresh has begun since, so a late page can
+     * neither land on top of newer rows nor move page.
+     */
+    private int listGeneration = 0;
 
     /**
      * orderList is the adapter's list and is only changed in place, so notifyDataSetChanged is
@@ -187,8 +193,9 @@
         // status has to be set before refreshList, because getOrderList sends it.
         if (getArguments() != null)
             status = getArguments().getInt("k-status");
-        // Both initData and onResume start a refresh. Each successful refresh clears orderList
-        // before adding rows, so overlapping refreshes do not duplicate rows.
+        // Both initData and onResume start a refresh. Only the response of the latest refresh
+        // is used; an earlier one that comes back later is dropped, so overlapping refreshes
+        // neither duplicate rows nor put an older page over a newer one.
         refreshList();
     }
 
@@ -204,7 +211,10 @@
     private void refreshList() {
         // page is reset first, because getOrderList reads it when it makes the call.
         page = 1;
-        // The spinner is turned off by the refresh response, or by its failure.
+        // Any request still on its way belongs to the list being replaced and is ignored when
+        // it answers.
+        listGeneration++;
+        // The spinner is turned off by the latest refresh's response, or by its failure.
         mSwipeRefreshLayout.setRefreshing(true);
         getOrderList(true);
     }
@@ -213,7 +223,14 @@
      * 加载更多
      */
     public void loadMoreList() {
-        // page is increased before the request; onError puts it back if that page fails.
+        // While a refresh is on its way the rows are about to be replaced, so the next page
+        // would be counted from the old list. The load-more row goes back to idle instead.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // page is increased before the request; onError puts it back if that page fails and
+        // no refresh has started since.
         if (hasMore) {
             page++;
             getOrderList(false);
@@ -310,9 +327,14 @@
     private void getOrderList(boolean isRefresh) {
         // page, size and status are read at call time. The callback receives the order list
         // directly instead of a code and message.
+        final int generation = listGeneration;
         ApiManager.getInstance().getOrderList(page, size, status, new IResultCallBack<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> dataList) {
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a refresh the old rows are cleared only when the response arrives, and the
                 // spinner started by refreshList stops here.
                 if (isRefresh) {
@@ -337,6 +359,11 @@
 
             @Override
             public void onError(Exception e) {
+                // A request overtaken by a refresh no longer matters: its failure must not move
+                // page, stop the newer spinner or mark the new list's load-more as failed.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A refusal has already shown the server's message.
                 if (e instanceof IOException) {
                     ToastUtil.showLongToast("网络异常，请稍后重试");
